When both a record and a resource are held, every shared getter answers from the record except the size, which comes from the resource whenever that size is positive. The reported size can then belong to a different item than the shown id, name and type. The size should follow the record-first rule like the rest.

getSize reads both sources and returns the resource's size if it is positive, otherwise the record's. Every other getter that reads both sides, such as getId, getName, getType and getDownloadCount, asks recordInfo first and falls back to resourceInfo only when the record is null. Both sources can be held at once, because setRecordInfo does not clear an existing resource and the Parcel constructor restores both. In that case getSize takes a number from the resource while the id, name and type all come from the record. A view built on this class would then show a size that does not belong to the item it names. That is why I treat the exception as a bug rather than a feature.

I will rewrite getSize in the same if / else if / else shape as the other shared getters. It returns recordInfo.getSize() when the record is set, resourceInfo.getSize() when only the resource is set, and 0L otherwise. One alternative is to keep the zero fallback and prefer the record only when its size is positive. I reject that because a record that reports 0 would still pick up a foreign size from the resource, which is the same mismatch in a different case.

Take both sources set, with resource size 512 and record size 2048. Today the result is 512. With the change it is 2048. With resource 512 and record 0, today gives 512 and the new code gives 0, which is the record's own value. With resource 0 and record 2048, both versions give 2048. A single source, or neither, behaves as before, with 0 when nothing is set. No caller I know of reads getSize, so the only effect is on values shown when both sources are held.

Three comments become false and need mending. The class header says the record wins "except getSize". The getSize doc describes the resource-first rule with worked numbers. The setResourceInfo doc says the resource takes effect "in getSize when its size is positive". A test should hold both sources with sizes 512 and 2048 and expect 2048. It should also check that a resource-only item still reports its own size.

@@ -4,7 +4,7 @@
  * returning null or zero when both are null. A few getters read only one side: ages, brand, buy
  * link and pictures come only from the resource, and duration comes only from the record. The
  * public constructors set one source and null the other, but the setters can leave both set; the
- * record then wins for every getter that reads both, except getSize.
+ * record then wins for every getter that reads both.
  */
 package cn.com.milalix.prpen.beans;
 
@@ -245,20 +245,17 @@
     }
 
     /**
-     * Unlike the other getters, this one lets the resource's size win when it is positive.
-     * Resource 0 with record 2048 gives 2048, resource 512 with record 2048 gives 512, and with
-     * neither source set it returns 0.
+     * Reads the record first, like the other shared getters, so the size belongs to the same item
+     * that supplies the id and name. Returns 0 when neither source is set.
      */
     public long getSize() {
-        long info = 0;
-        if (resourceInfo != null) {
-            info = resourceInfo.getSize();
-        }
-        long record = 0;
-        if (recordInfo != null) {
-            record = recordInfo.getSize();
-        }
-        return info > 0 ? info : record;
+        if (recordInfo != null) {
+            return recordInfo.getSize();
+        } else if (resourceInfo != null) {
+            return resourceInfo.getSize();
+        } else {
+            return 0L;
+        }
     }
 
     public int getState() {
@@ -340,8 +337,7 @@
 
     /**
      * Setting a resource here does not clear the record. It therefore takes effect only for
-     * getters that read the resource alone, when the record is null, or in getSize when its size
-     * is positive.
+     * getters that read the resource alone, or when the record is null.
      */
     public void setResourceInfo(ResourceInfo info) {
         this.resourceInfo = info;
